The drug search screen only searches by drug name. The search code already supports searching by indication (type 0), and the field already has an indication hint, but the search-type button is hidden and the type can never change. Users who know the condition but not the drug name cannot find anything. Users should be able to switch between name and indication search on this screen. The current mode should be shown, and the typed text should be searched again under the new mode. The choice should survive the activity being recreated. Results from a search made under the previous mode must never appear after a switch.

Today `intSearchType` starts at 1 and nothing ever assigns it again. `searchTypeBtn` is looked up in `initComponentView` and immediately set to `View.GONE`. Yet the screen is clearly built for two modes. The focus listener chooses between `R.string.search_indication_hint` and `R.string.search_drug_name_hint` by `intSearchType == 0`. `searchResult` has a complete branch for type 0 that calls `refDao.getDrugInfoListByIndication` and also copies `res_id` and `PreparationName`. That branch is unreachable from the UI, so the missing piece is a way for the user to flip the type.

The button is the obvious control, because it already exists in the layout and the code already holds a reference to it. I will make it visible and let its label name the current mode: the Chinese for "drug name" under type 1 and for "indication" under type 0. A tap switches the mode. I prefer a toggle on that one button over a dialog or a second button. There are only two modes, and the hidden button shows the screen was laid out for exactly one control. I also name the two values with constants, `SEARCH_TYPE_INDICATION` (0) and `SEARCH_TYPE_DRUG_NAME` (1), instead of writing another bare 0 comparison. The field keeps its name and its default of 1.

After a switch, three things have to happen. The button label changes. The hint must match the new mode. The typed text must be searched again, since whatever the list shows belongs to the old mode. For the hint, the existing focus listener already encodes the rule: empty while the field has focus, otherwise the hint for the type. I move that rule into a helper that takes the focus state. The listener passes its `hasFocus` argument, and the switch passes `etSearchKeyword.hasFocus()`. This way the two cannot disagree. A tap on a button normally leaves focus in the text field while in touch mode, so the hint usually stays empty after a switch, exactly as it does now while typing.

For the new search I simply call `searchData()`. It already cancels running tasks, installs a fresh list and adapter, and decides by the trimmed key. With two or more characters it starts a task. With a shorter key it returns to the history only if the search list is on screen. This covers every case of a switch without new branching. With "ab" typed, a switch immediately runs the indication query for "ab". With "a" typed and the history showing, a switch changes the label and nothing else.

The initial hint has to respect the type too. Until now `initComponentView` set the drug-name hint unconditionally, which was correct only because the type was fixed. I replace that call with the same update used by the switch. The type is read before the field is focused, so it sets the type's hint. The following `requestFocus()` then clears it through the focus listener, as before. For the default type 1 the visible behaviour at start is unchanged.

The real hazard is stale results, and it is why the task needs more than a toggle. The callback decides whether a task's rows are current only by comparing the returned key with the field text. That was sufficient while the type never changed. After a switch, however, the old task and the new one search the same text.

Take "ab" typed under name search, with task A still running when the user switches. `searchData` cancels A and queues B. A's `cancelled()` clears `isNotCancel`, so A returns "ab" with `resultList` still empty. If A's callback is still delivered, `result.toString()` is "ab" and equals the field text. The present code would then set `dataList` to the empty list, hide `loadingLayout`, make `searchLayout` invisible and show the no-result toast, all while B is still loading under the indication mode.

Worse, A may already have finished `doInBackground` before the cancel, with its name rows stored in `resultList`. Then the name rows would appear under the indication label. If B's callback arrives first, A's late callback would even overwrite B's correct rows. Whether the loader suppresses callbacks of cancelled tasks still has to be checked, so I do not rely on it.

The fix is to stamp each task with the type it was created under. The anonymous task gets a `taskSearchType` field, initialised from `intSearchType` when `searchData` constructs it on the main thread. `searchResult` branches on that captured value instead of reading `intSearchType` from the background thread. The callback then accepts the result only if `taskSearchType == intSearchType` and the key still matches.

In the example, A carries type 1 while `intSearchType` is now 0, so A's callback does nothing, whether it brings rows or an empty list. B carries type 0, its key "ab" matches, and its rows or its no-result toast appear as usual. Reading the captured value in the background also stops a switch during A's queries from sending A into the other branch halfway through. The comments on the type check in `searchResult` and on the comparison in `callback` are rewritten to describe the captured type, because they would otherwise still speak of the type as fixed.

The choice should also survive recreation, for example on rotation. Without saving it, the activity would come back in name mode. Android probably restores the field's text after `onCreate`, and the TextWatcher would then rerun the search for that text in the wrong mode. So I add `onSaveInstanceState` to put the type into the bundle. `onCreate` reads it back with `getInt`, falling back to the current default, right after `super.onCreate` and before `initComponentView`. The label and hint are then built from the restored type, and any search triggered by the restored text uses it.

Some things stay as they are. `onItemClick` copies only `drugID` and `relation_id` from the tapped row and fetches `name_view` from `refDao.getDrugName`. Indication rows carry both ids, so adding them to the pending list works unchanged. The five-drug limit, the duplicate check and the intent key "listExamineDrug" are not touched. The activity is still opened from the select screen and the init screen with a plain `setClass`. Those callers need no extra, because the default mode remains name search.

A test should cover the following. The button is visible at start, labelled for name search, and the hint is the drug-name hint once the field loses focus. A tap with "ab" typed runs the indication query, relabels the button, and shows the indication hint when the field is not focused. A second tap returns to name search. With a one-character key, a switch changes only the label and hint. A task created under one type and completing after a switch leaves the list and toast untouched. After recreation with type 0 saved, the screen comes back in indication mode.

@@ -99,8 +99,16 @@
     
     private Button backButton;
     
-    // 默认按照标准名-原研搜索
-    private int intSearchType = 1;
+    // 按适应症搜索
+    private final static int SEARCH_TYPE_INDICATION = 0;
+    
+    // 按照标准名-原研搜索
+    private final static int SEARCH_TYPE_DRUG_NAME = 1;
+    
+    private final static String STATE_SEARCH_TYPE = "searchType";
+    
+    // 默认按照标准名-原研搜索. searchTypeBtn switches it, and it is kept across recreation.
+    private int intSearchType = SEARCH_TYPE_DRUG_NAME;
     
     private Button searchTypeBtn;
     
@@ -117,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type is restored before initComponentView, so the button label, the hint and
+        // any search run for restored text all use it.
+        if (savedInstanceState != null) {
+            intSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, intSearchType);
+        }
         this.setContentView(R.layout.examine_drug_search);
         _context = this;
         // Both DAOs come from DaoFactory with this activity as context. refDao serves the searches
@@ -148,25 +161,23 @@
         progressLayout = (RelativeLayout) this.findViewById(R.id.rlpb);
         handler = new ProgressBarHandler(progressLayout);
         searchTypeBtn = (Button) this.findViewById(R.id.search_type);
-        searchTypeBtn.setVisibility(View.GONE);
+        // The button names the current search type. A tap switches between drug name and
+        // indication and searches the present text again.
+        searchTypeBtn.setVisibility(View.VISIBLE);
+        searchTypeBtn.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                switchSearchType();
+            }
+        });
         etSearchKeyword = (CustomEditText) this.findViewById(R.id.etSearchKeyword);
-        etSearchKeyword.setHint(R.string.search_drug_name_hint);
         etSearchKeyword.setBackgroundResource(R.drawable.search_et__no_btn_bg);
+        updateSearchTypeViews();
         // The hint is cleared while the field has focus. On losing focus it comes back matching
-        // the search type: 0 gives the indication hint, and any other value gives the drug-name
-        // hint.
+        // the search type, as applySearchTypeHint decides.
         etSearchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etSearchKeyword.setHint("");
-                } else {
-                    if (intSearchType == 0) {
-                        etSearchKeyword.setHint(R.string.search_indication_hint);
-                    } else {
-                        etSearchKeyword.setHint(R.string.search_drug_name_hint);
-                    }
-                }
+                applySearchTypeHint(hasFocus);
             }
         });
         // A tap on the field's right-side drawable runs cancelSearch.
@@ -193,6 +204,49 @@
             }
         });
         etSearchKeyword.requestFocus();
+    }
+    
+    /*
+     * 切换搜索类型
+     */
+    private void switchSearchType() {
+        if (intSearchType == SEARCH_TYPE_INDICATION) {
+            intSearchType = SEARCH_TYPE_DRUG_NAME;
+        } else {
+            intSearchType = SEARCH_TYPE_INDICATION;
+        }
+        updateSearchTypeViews();
+        // The same text is searched again under the new type. searchData cancels the running task
+        // first and falls back to the history for keys shorter than two characters.
+        searchData();
+    }
+    
+    /*
+     * 根据搜索类型更新按钮文字和提示
+     */
+    private void updateSearchTypeViews() {
+        if (intSearchType == SEARCH_TYPE_INDICATION) {
+            searchTypeBtn.setText("\u9002\u5e94\u75c7");
+        } else {
+            searchTypeBtn.setText("\u836f\u540d");
+        }
+        applySearchTypeHint(etSearchKeyword.hasFocus());
+    }
+    
+    /*
+     * The hint is empty while the field has focus. Otherwise type 0 gives the indication hint,
+     * and any other value gives the drug-name hint.
+     */
+    private void applySearchTypeHint(boolean hasFocus) {
+        if (hasFocus) {
+            etSearchKeyword.setHint("");
+        } else {
+            if (intSearchType == SEARCH_TYPE_INDICATION) {
+                etSearchKeyword.setHint(R.string.search_indication_hint);
+            } else {
+                etSearchKeyword.setHint(R.string.search_drug_name_hint);
+            }
+        }
     }
     
     /*
@@ -244,6 +298,10 @@
                 // search stops early and never sets resultList.
                 private boolean isNotCancel = true;
                 
+                // The search type when the task was created on the main thread. searchResult
+                // branches on it, and callback drops the result once the type has been switched.
+                private final int taskSearchType = intSearchType;
+                
                 // Starts as an empty list, so a task that stops early or fails hands callback an
                 // empty list, which shows the no-result toast.
                 private List<DrugInfo> resultList = new ArrayList<DrugInfo>();
@@ -261,9 +319,11 @@
                 private String searchResult(String searchKey) {
                     List<DrugInfo> drugInfoList = new ArrayList<DrugInfo>();
                     try {
-                        // Any type other than 0 runs the two name queries, and their rows are
-                        // mapped to DrugInfo with drugID, relation_id and name_view.
-                        if (intSearchType != 0) {
+                        // Any task type other than 0 runs the two name queries, and their rows
+                        // are mapped to DrugInfo with drugID, relation_id and name_view. The
+                        // captured type is used, so a switch during the search does not change
+                        // the branch.
+                        if (taskSearchType != SEARCH_TYPE_INDICATION) {
                             List<?> objStandList = refDao
                                     .getDrugInfoListByDrugName1(searchKey);
                             // Both queries run before any mapping, so cancelling during the
@@ -389,8 +449,11 @@
                     try {
                         // The comparison uses the untrimmed field text, as doInBackground did. For
                         // example, if the user types "asp" while the "as" search runs, that task
-                        // returns "as", which no longer matches, and its rows are dropped.
-                        if (result.toString().equals(etSearchKeyword.getText().toString())) {
+                        // returns "as", which no longer matches, and its rows are dropped. A task
+                        // made under another search type is dropped as well, even for the same
+                        // text.
+                        if (taskSearchType == intSearchType
+                                && result.toString().equals(etSearchKeyword.getText().toString())) {
                             dataList = resultList;
                             loadingLayout.setVisibility(View.GONE);
                             etSearchKeyword.setCompoundDrawablePadding(5);
@@ -642,4 +705,11 @@
                 this.etSearchKeyword.getText().toString());
         return totalCount;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索类型
+        outState.putInt(STATE_SEARCH_TYPE, intSearchType);
+    }
 }
